The sunrise, sunset and moon phase reported for a city belong to the device's current date, not the city's. When the device and the city fall on opposite sides of midnight, which is common for cities several hours away, the widgets and the sunset notification show yesterday's or tomorrow's sun times and possibly the wrong moon phase for that city. All three values should describe the calendar day it currently is in the city. The instants delivered to callers should still be shifted the same way, so that reading them on the device's clock shows the city's local time.

Today emitAstronomy asks for Calendar.getInstance() three separate times: once for MoonCalculation.moonPhase and once each for getOfficialSunriseCalendarForDate and getOfficialSunsetCalendarForDate. Each of those calendars is in the device's default time zone, so its year, month and day are the device's. The calculator itself is built with the city's offset string from formatGmtOffset, so it knows where the city is and what zone it uses. It is still handed a date that belongs to somebody else's midnight.

That mismatch is the cause. Take a device at GMT+0000 at 23:30 on the 1st of a month and a city whose timeZoneOffset is 330. Locally in that city it is already 05:00 on the 2nd. The present code asks for the 1st, so the sunrise it reports has already happened a day ago in the city. Mirror it with a city at -90 and the device at 00:30 on the 2nd. The city is still at 23:00 on the 1st, but it is handed sunrise and sunset for the 2nd. The moon phase follows the device's day in the same way. There is a smaller flaw too. Three independent reads of the clock could straddle midnight during the call and mix two days in one Astronomy.

The fix is to read "now" once, on a calendar in the city's zone, and pass that reading everywhere a date is needed. formatGmtOffset already produces ids like "GMT+0530", "GMT-0130" and "GMT+0000". Those match the custom-id form that TimeZone.getTimeZone accepts, with sign, two-digit hours and two-digit minutes. That gives me a fixed-offset zone with no daylight saving, which matches how the city's offset is expressed as plain minutes. I would rather reuse that formatter than hand-build a SimpleTimeZone from the raw offset. This way the zone the calendar is read in and the zone string given to the calculator come from the same text and cannot drift apart. The calculator keeps receiving formatGmtOffset(city.timeZoneOffset()) unchanged.

I want a small private helper that turns a City into its TimeZone and another that returns Calendar.getInstance in that zone. emitAstronomy then holds a single cityNow. Since I don't know whether MoonCalculation or the sunrise library modify the calendar they are given, each consumer gets a clone. That way one call cannot change the date another one sees.

The post-processing of the instants stays exactly as it is. The value still subtracts the device offset, taken at the current instant so daylight saving is included, and adds city.timeZoneOffset() * 60 * 1000. That shift exists so that formatting the long on the device's clock shows city wall time, and callers like Widget2x1_3_View, Widget4x2_MoonPhaseView and SunsetRemoteView consume it that way through createAstronomy. Right now the expression appears twice, inline and long. I would pull it into one private method next to the calendar helpers and move the explanatory example, 3,600,000 ms device and 19,800,000 ms city moving the instant forward by 16,200,000 ms, onto that method. Then sunrise and sunset cannot diverge. The arithmetic keeps its order: the long instant minus the int device offset plus the int product. So the values are bit-for-bit what the inline form gave for the same calendar.

With the new lines, the first example asks the calculator for the 2nd, the day the city is actually in. The second asks for the 1st. When device and city share a date, which covers any device whose offset equals the city's, cityNow has the same year, month and day as the device calendar. The results then match the present ones. The only difference is that the hour field is read in another zone, and the calculator probably sets the time of day itself. The Observable contract does not change either: one onNext, then onCompleted, computed lazily per subscription.

Edge cases are the extreme offsets. A city at +840 or -720 minutes yields "GMT+1400" or "GMT-1200", both within the range TimeZone accepts. An offset that is not a whole hour, such as 345, gives "GMT+0545", which also parses. A string TimeZone does not understand would silently fall back to GMT. For offsets under 24 hours the formatter always produces the four-digit signed form, with hours from 00 to 23, though, so that should not happen for such integer minute offsets. A null city still fails at the first dereference, now inside the helper instead of at city.latitude(), and the comment that says so stays true in spirit.

The comments need to follow the code. The file header says each subscription recomputes "for the current moment". It should now say the city's current date. The formatGmtOffset javadoc should mention that its result doubles as a TimeZone id, because the new helper depends on that.

A test should pin the date boundary. With the default zone set to GMT and a fixed clock near midnight, a city at +330 should get sun times for the following day and a city at -90 for the same day. The moon phase should follow the city's date as well. A second check should confirm that a city whose offset equals the device's gets the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise, sunset and moon phase for a City and emits them as a single Astronomy.
  * createAstronomy wraps emitAstronomy in an Observable through AstronomyOnSubscribe, so nothing is
- * computed until subscription, and each subscription recomputes for the current moment.
+ * computed until subscription, and each subscription recomputes for the date it currently is in
+ * the city, which can differ from the device's date when the two lie on opposite sides of
+ * midnight.
  * buildUseCaseObservable routes the ObservableUseCase entry points to that same path.
  */
 package com.talrilio.weather360.domain.repository.city;
@@ -28,7 +30,8 @@
 
     /**
      * Offset is in minutes. Example: 330 gives "GMT+0530", -90 gives "GMT-0130", and 0 gives
-     * "GMT+0000", because zero takes the plus sign.
+     * "GMT+0000", because zero takes the plus sign. The result is also a custom id that
+     * TimeZone.getTimeZone understands, which cityTimeZone relies on.
      */
     private String formatGmtOffset(int offset) {
         String gmtLabel = "GMT";
@@ -42,6 +45,32 @@
         return gmtLabel + hour + minute;
     }
 
+    /**
+     * The city's fixed offset as a TimeZone, with no daylight saving, built from the same label
+     * that is handed to the sunrise and sunset calculator.
+     */
+    private TimeZone cityTimeZone(City city) {
+        return TimeZone.getTimeZone(formatGmtOffset(city.timeZoneOffset()));
+    }
+
+    /**
+     * The current instant read on the city's calendar, so year, month and day are the city's.
+     * Example: at 23:30 on the 1st on a device at GMT+0000, a city at 330 minutes is already at
+     * 05:00 on the 2nd, so the 2nd is the day used.
+     */
+    private Calendar cityCalendar(City city) {
+        return Calendar.getInstance(cityTimeZone(city));
+    }
+
+    /**
+     * Shifts the times from the device's time zone to the city's. Example: with a device at
+     * +3,600,000 ms and a city offset of 330 minutes (19,800,000 ms), the raw time moves forward
+     * by 16,200,000 ms, which is 4.5 hours.
+     */
+    private long toCityWallClock(long instant, int deviceOffset, City city) {
+        return instant - deviceOffset + city.timeZoneOffset() * 60 * 1000;
+    }
+
     public rx.Observable<Astronomy> createAstronomy(City city) {
         return rx.Observable.create(AstronomyOnSubscribe.create(this, city));
     }
@@ -49,17 +78,19 @@
     void emitAstronomy(City city, Subscriber<? super Astronomy> subscriber) {
         // Device offset in milliseconds at the current instant, so daylight saving is included.
         int timezoneOffset = TimeZone.getDefault().getOffset(new Date().getTime());
-        MoonPhaseEnum moonPhaseEnum = new MoonCalculation().moonPhase(Calendar.getInstance());
+        // One reading of "now" on the city's calendar serves the moon phase, sunrise and sunset,
+        // so all three describe the same local day even if the call straddles midnight. Each
+        // consumer gets its own copy.
+        Calendar cityNow = cityCalendar(city);
+        MoonPhaseEnum moonPhaseEnum = new MoonCalculation().moonPhase((Calendar) cityNow.clone());
         com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator calculator = new com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator(
                 new com.luckycatlabs.sunrisesunset.dto.Location(city.latitude(), city.longitude()),
                 formatGmtOffset(city.timeZoneOffset()));
 
-        // shift the times from the device's time zone to the city's
-        long sunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance()).getTime().getTime() - timezoneOffset + city.timeZoneOffset() * 60 * 1000;
-        // Same shift as sunrise. Example: with a device at +3,600,000 ms and a city offset of 330
-        // minutes (19,800,000 ms), the raw time moves forward by 16,200,000 ms, which is 4.5
-        // hours.
-        long sunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance()).getTime().getTime() - timezoneOffset + city.timeZoneOffset() * 60 * 1000;
+        Calendar sunriseCalendar = calculator.getOfficialSunriseCalendarForDate((Calendar) cityNow.clone());
+        long sunrise = toCityWallClock(sunriseCalendar.getTime().getTime(), timezoneOffset, city);
+        Calendar sunsetCalendar = calculator.getOfficialSunsetCalendarForDate((Calendar) cityNow.clone());
+        long sunset = toCityWallClock(sunsetCalendar.getTime().getTime(), timezoneOffset, city);
         Astronomy astronomy = Astronomy.create(sunrise, sunset, moonPhaseEnum);
 
         // Exactly one value, then completion. Nothing here calls onError, and a null city already
